Building and serialising error values costs more than it should on the error path. Every conversion to or from JSON builds a fresh Gson with all its adapters, and the network interceptor does this for each failing response it rewrites. Mapping a throwable to a fixed code allocates a new object each time, and the "Malformed URL" check reads the same messages more than once. This work should be done once and reused. JSON output, codes, equality and mapping order must stay exactly as they are. The only visible difference is that repeated mappings may return the same immutable object.

The class has two jobs that sit on hot paths. It turns throwables from network and file work into one of a fixed set of code strings, and it turns error values into JSON and back. The JSON conversion is used when the Qnap interceptor swaps a failing response body for a serialised error. Both jobs are cheap in concept but wasteful in the way they are written today.

The largest cost is in toJson and fromJson. Each call does new Gson(), and a Gson constructor is not trivial. It assembles its list of type adapter factories, and its reflective adapter cache starts empty, so the reflection over ErrorInfo's fields is repeated for every call. Gson instances are documented as thread-safe and keep no per-call state. One private static final instance can therefore serve every conversion, and it keeps its cached adapter for ErrorInfo between calls.

The first thing I have to check is that a static field does not leak into the JSON. Gson excludes static and transient fields by default, so a static Gson field and any static ErrorInfo fields are never serialised. They also play no part when Gson fills instances in fromJson. The JSON format is something saved data or a server response may rest on, so this must hold. Take toJson(newInstance("404")). Today it yields {"mErrorCode":"404","isNetworkError":false}, and with the shared instance it yields exactly the same text, because the only instance fields are still mErrorCode and isNetworkError.

The second cost is in newInstance(Throwable). Every branch except the QThError one produces a value from a constant string with the network flag false. ErrorInfo has only final fields and no mutators, so those values can be built once, when the class initialises, and handed out again. The QThError branch has to keep allocating, because its code depends on the enum constant name. The newInstance(String) and newInstance(int) factories also keep allocating, because their codes are open-ended. A lookup map from exception class to value would be the other option the code seems to invite, but it would break the semantics. The ladder relies on instanceof and on its order. SocketTimeoutException must hit its own branch before InterruptedIOException, and ConnectException before SocketException. An exact-class map would miss subclasses, so the ladder stays as it is and only its results become shared constants.

This sharing is the one thing a caller could notice. Two calls with a SocketTimeoutException used to return distinct objects and now return the same one. equals and hashCode depend only on the code, so every comparison behaves as before. The callers I know of only read getErrorCode or pass the value along, and nothing needs distinct identities. I update the factory's Javadoc so it states that fixed codes come back as shared instances. The existing remark there that no branch sets the network flag stays true.

The third spot is doesExceptionStartsWith. It is called for every throwable that reaches the "Malformed URL" test, which means every throwable that matched none of the earlier types and is neither a MalformedURLException nor an IllegalArgumentException. It calls t.getMessage() up to twice and t.getCause() up to three times, and it calls the cause's getMessage() up to twice. getMessage can be overridden to build its text on demand, so I read each message and the cause once into locals. The rule stays the same. A null throwable gives false. The throwable's own message is tested first. If that message is null or does not match, the immediate cause's message is tested, and a null message at either level counts as no match. The Javadoc above the method stays accurate.

Here is an example for that helper. Take new IOException(new Exception("Malformed URL: x")). The IOException's message is the cause's toString, "java.lang.Exception: Malformed URL: x", which does not start with the prefix. The cause's message does start with it. Plain IOException matches none of the earlier branches, so today the result has the code "IP_ADDRESS_NOT_CORRECT". After the change the result is the same code, with the message reads done once each instead of twice.

On edge cases, a null throwable passed despite the annotation fails every instanceof test and makes the helper return false. The method then falls through to the final else and returns the shared IO_EXCEPTION value, which has the same code as the fresh object it returns now. Class initialisation is thread-safe in Java, so the shared constants and the Gson instance are safely published to every thread. fromJson still returns a new object for each call, since Gson builds it. That matters because the result may carry a different flag or a null code, and so it must not be one of the shared values.

Nothing else in the file has to change. The constants are private, so no outside name is added or altered. The public factories keep their signatures, and every current call site compiles and gets the same code strings. Static initialisers may call the private constructor even though it appears later in the source, and nothing depends on the order in which the statics initialise.

A test should pin down several things. toJson output must stay byte-for-byte the same for a plain code and for one with the network flag set. fromJson of that output must return an equal value with the same flag. Repeated newInstance calls for each fixed exception type must give equal values with the expected code and a false flag. A SocketTimeoutException must still give "SOCKET_TIME_OUT_EXCEPTION" rather than the interrupted code. The prefix helper must match in four cases: a matching own message, a null own message with a matching cause, a non-matching own message with a matching cause, and no cause at all.

@@ -40,6 +40,27 @@
     private final String mErrorCode;
     private final boolean isNetworkError;
 
+    /**
+     * Gson keeps no per-call state and is thread-safe, so one instance serves every conversion
+     * instead of rebuilding its adapters each time. Gson leaves static fields out of the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    // Instances are immutable, so each fixed exception code is built once and shared.
+    private static final ErrorInfo FILE_NOT_FOUND = new ErrorInfo("FILE_NOT_FOUND");
+    private static final ErrorInfo ZIP_EXCEPTION = new ErrorInfo("ZIP_EXCEPTION");
+    private static final ErrorInfo SOCKET_TIME_OUT_EXCEPTION = new ErrorInfo("SOCKET_TIME_OUT_EXCEPTION");
+    private static final ErrorInfo CONNECTION_EXCEPTION = new ErrorInfo("CONNECTION_EXCEPTION");
+    private static final ErrorInfo SSL_EXCEPTION = new ErrorInfo("SSL_EXCEPTION");
+    private static final ErrorInfo DATA_PARSING_EXCEPTION = new ErrorInfo("DATA_PARSING_EXCEPTION");
+    private static final ErrorInfo INTERRUPTED_IO_EXCEPTION = new ErrorInfo("INTERRUPTED_IO_EXCEPTION");
+    private static final ErrorInfo UNSUPPORTED_ENCODING_EXCEPTION = new ErrorInfo("UNSUPPORTED_ENCODING_EXCEPTION");
+    private static final ErrorInfo IP_ADDRESS_NOT_CORRECT = new ErrorInfo("IP_ADDRESS_NOT_CORRECT");
+    private static final ErrorInfo PROTOCOL_EXCEPTION = new ErrorInfo("PROTOCOL_EXCEPTION");
+    private static final ErrorInfo SOCKET_EXCEPTION = new ErrorInfo("SOCKET_EXCEPTION");
+    private static final ErrorInfo UNKNOWN_HOST_EXCEPTION = new ErrorInfo("UNKNOWN_HOST_EXCEPTION");
+    private static final ErrorInfo IO_EXCEPTION = new ErrorInfo("IO_EXCEPTION");
+
     private ErrorInfo(String errorCode, boolean isNetworkError) {
         this.mErrorCode = errorCode;
         this.isNetworkError = isNetworkError;
@@ -62,39 +83,40 @@
      * SocketTimeoutException is an InterruptedIOException and ConnectException is a
      * SocketException, so each hits its own branch first. Anything unmatched, including throwables
      * that are not IO errors, falls back to IO_EXCEPTION, and none of these branches sets the
-     * network flag.
+     * network flag. The fixed codes come back as shared immutable instances, so repeated calls
+     * return equal, and possibly identical, objects; only QThError codes are built per call.
      */
     public static ErrorInfo newInstance(@NonNull Throwable t) {
         if (t instanceof FileNotFoundException) {
-            return new ErrorInfo("FILE_NOT_FOUND");
+            return FILE_NOT_FOUND;
         } else if (t instanceof ZipException) {
-            return new ErrorInfo("ZIP_EXCEPTION");
+            return ZIP_EXCEPTION;
         } else if (t instanceof SocketTimeoutException) {
-            return new ErrorInfo("SOCKET_TIME_OUT_EXCEPTION");
+            return SOCKET_TIME_OUT_EXCEPTION;
         } else if (t instanceof ConnectException) {
-            return new ErrorInfo("CONNECTION_EXCEPTION");
+            return CONNECTION_EXCEPTION;
         } else if (t instanceof SSLException) {
-            return new ErrorInfo("SSL_EXCEPTION");
+            return SSL_EXCEPTION;
         } else if (t instanceof MalformedJsonException || t instanceof com.google.gson.stream.MalformedJsonException || t instanceof XmlStreamReaderException) {
-            return new ErrorInfo("DATA_PARSING_EXCEPTION");
+            return DATA_PARSING_EXCEPTION;
         } else if (t instanceof InterruptedIOException) {
-            return new ErrorInfo("INTERRUPTED_IO_EXCEPTION");
+            return INTERRUPTED_IO_EXCEPTION;
         } else if (t instanceof UnsupportedEncodingException) {
-            return new ErrorInfo("UNSUPPORTED_ENCODING_EXCEPTION");
+            return UNSUPPORTED_ENCODING_EXCEPTION;
         } else if (t instanceof MalformedURLException || t instanceof IllegalArgumentException || doesExceptionStartsWith(t, "Malformed URL")) {
-            return new ErrorInfo("IP_ADDRESS_NOT_CORRECT");
+            return IP_ADDRESS_NOT_CORRECT;
         } else if (t instanceof ProtocolException) {
-            return new ErrorInfo("PROTOCOL_EXCEPTION");
+            return PROTOCOL_EXCEPTION;
         } else if (t instanceof SocketException) {
-            return new ErrorInfo("SOCKET_EXCEPTION");
+            return SOCKET_EXCEPTION;
         } else if (t instanceof UnknownHostException || t instanceof UnknownServiceException) {
-            return new ErrorInfo("UNKNOWN_HOST_EXCEPTION");
+            return UNKNOWN_HOST_EXCEPTION;
         } else if (t instanceof QThError) {
             // For example, a QThError whose code enum constant is named X yields the code "Qth
             // Error:X".
             return new ErrorInfo(PREFIX_QTH_ERROR + ((QThError) t).m_code.name());
         } else {
-            return new ErrorInfo("IO_EXCEPTION");
+            return IO_EXCEPTION;
         }
     }
 
@@ -103,7 +125,20 @@
      * either level counts as no match.
      */
     private static boolean doesExceptionStartsWith(@Nullable Throwable t, @NonNull String prefix){
-        return (t != null && t.getMessage() != null && t.getMessage().startsWith(prefix)) || (t != null && t.getCause() != null && t.getCause().getMessage() != null && t.getCause().getMessage().startsWith(prefix));
+        if (t == null) {
+            return false;
+        }
+        // Each message is read once; getMessage() may build its text on every call.
+        final String message = t.getMessage();
+        if (message != null && message.startsWith(prefix)) {
+            return true;
+        }
+        final Throwable cause = t.getCause();
+        if (cause == null) {
+            return false;
+        }
+        final String causeMessage = cause.getMessage();
+        return causeMessage != null && causeMessage.startsWith(prefix);
     }
 
     public static ErrorInfo newInstance(int errorCode) {
@@ -113,13 +148,13 @@
     }
 
     public static String toJson(ErrorInfo errorInfo) {
-        return new Gson().toJson(errorInfo);
+        return GSON.toJson(errorInfo);
     }
 
     public static ErrorInfo fromJson(String errorInfoJson) {
         // Gson fills the fields by name, so JSON that lacks them leaves the code null and the flag
         // false.
-        return new Gson().fromJson(errorInfoJson, ErrorInfo.class);
+        return GSON.fromJson(errorInfoJson, ErrorInfo.class);
     }
 
     @NonNull
